The approval list always shows every request it is given, with finished requests mixed in among those that still wait for a decision. Somebody who only wants to know what is outstanding has to read each row's status or icon to find it.

Let a screen narrow the list to the requests that are still waiting for any of the approval steps, and go back to the full list, with the rows following at once. The choice is off by default, so existing screens look the same, and the original order is kept in both views.

The adapter takes its list at construction and treats it as the rows themselves: onBindViewHolder reads items[position] and getItemCount returns items.size. There is no step between the data and the rows, so a screen has no way to ask for part of the list. The header comment says as much, stating that the list is fixed and that nothing here refreshes it.

What makes this the right place for the option is that the adapter already knows which requests are waiting. Four status texts, from "1.Yönetici Onayı Bekliyor" to "Ana Eğitim Sorumlusu Onayı Bekliyor", each have their own branch, and all four set R.drawable.pending_waiting. The grouping exists, but only as four repeated branches that choose a picture. A screen that filtered by itself would need a second copy of those texts, and the two could drift apart until a row carried the waiting icon yet was missing from the waiting view.

So I name the group once, as a private set called PENDING_STATUSES, and let both the icon branch and the new filter use it. The four branches become a single one that tests membership. Matching is still exact and case sensitive, and each of the four texts still leads to the same drawable, so the icons do not change. A further approval step then needs one new entry in the set, and the icon and the filter both pick it up.

The option itself is a Boolean property, pendingOnly, that starts as false. A constructor parameter with a default would also keep today's calls compiling, but it would settle the choice for the adapter's lifetime, and a screen would have to build a new adapter every time the user switches views. With a property the screen keeps its adapter and simply assigns a value. The education approval fragment constructs the adapter with only the list and then calls notifyDataSetChanged, and both of those calls keep working untouched.

Behind the property sits shownItems, which begins as the very same list object as items. Binding and counting read from it. I keep items public and unfiltered, because other code may rely on it holding everything. Keeping the reference, not a copy, also matters in the default mode: if a caller passes a mutable list, changes it and notifies the adapter, the rows still follow as they do today. The filtered view is different, since filter builds a new list at the moment the option is switched on. I could filter on every read, but that would walk the whole list for each bound row and each count, so I accept the snapshot and say so in the property's comment.

Take three requests whose statuses are, in order, "Talep Reddedildi", "2.Yönetici Onayı Bekliyor" and "1.Yönetici Onayı Bekliyor". Today getItemCount gives 3 and position 0 binds the rejected request, with no alternative. With the option left off, that stays exactly so. With it on, the count is 2, position 0 binds the request in its second manager step and position 1 the one in its first, in their original relative order. Turning it off puts items back and the count returns to 3.

Requests with no status, or with a text outside the four, need a decision too. I leave them out of the narrowed view, because nothing in them says that an approval is awaited, and guessing would weaken what the view promises. They remain in the full list. If no request is waiting, the narrowed view has zero rows. Whether a screen should then show an empty message is for that screen to decide.

The setter returns early when the value does not change, so assigning false to a fresh adapter causes no needless redraw. On a real change it swaps the list first and notifies afterwards, so the RecyclerView never asks for rows against the old count. A full notifyDataSetChanged fits here, since any number of rows may come or go at once. One consequence deserves a warning: while the option is on, a row position is no longer an index into items. I put that in the property's comment, and the binding comment has to speak of the shown rows from now on.

A test should pin the default first: the count equals the size of items and every position binds the matching request. Next, a mixed list containing all four waiting texts, a rejected request, an unknown text and a null status should give exactly four rows in order once narrowed, and the full list again afterwards. It is also worth checking that each of the four texts still produces the waiting icon, since those branches are being folded together.

@@ -1,7 +1,8 @@
 /*
  * Binds approval request items to list rows. Each row shows the training name, creation date,
  * responsible name and status text, with a leading icon picked by an exact match on the status
- * text. The list is fixed at construction, and nothing here refreshes it.
+ * text. The list is fixed at construction, but the rows can be narrowed to the requests that still
+ * wait for an approval.
  */
 package app.education.approval
 
@@ -15,6 +16,22 @@
 
 class EducationWaitingApprovalAdapter(val items: List<EducationWaitingApprovalItem>) :
     RecyclerView.Adapter<EducationWaitingApprovalAdapter.ApprovalViewHolder>() {
+
+    /**
+     * Narrows the rows to the requests that still wait for an approval; off by default. The rows
+     * are picked at the moment this is switched on. While it is on, a row position is not an
+     * index into [items].
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = if (value) items.filter { it.statusDesc in PENDING_STATUSES } else items
+            notifyDataSetChanged()
+        }
+
+    // The current rows: items itself, or the waiting part of it in the same order.
+    private var shownItems: List<EducationWaitingApprovalItem> = items
 
     class ApprovalViewHolder(val binding: ListItemEducationWaitingApprovelBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -34,10 +51,10 @@
         )
 
     /**
-     * The item at position fills its row directly; position must lie within items.
+     * The item at position fills its row directly; position must lie within the shown rows.
      */
     override fun onBindViewHolder(holder: ApprovalViewHolder, position: Int) {
-        val item: EducationWaitingApprovalItem = items[position]
+        val item: EducationWaitingApprovalItem = shownItems[position]
         holder.binding.apply {
             titleText.text = item.trainingName
             statusText.text = item.createDate
@@ -54,19 +71,7 @@
                         leadingIcon.setImageResource(R.drawable.cancel)
                     }
 
-                    "1.Yönetici Onayı Bekliyor" -> {
-                        leadingIcon.setImageResource(R.drawable.pending_waiting)
-                    }
-
-                    "2.Yönetici Onayı Bekliyor" -> {
-                        leadingIcon.setImageResource(R.drawable.pending_waiting)
-                    }
-
-                    "Eğitim Sorumlusu Onayı Bekliyor" -> {
-                        leadingIcon.setImageResource(R.drawable.pending_waiting)
-                    }
-
-                    "Ana Eğitim Sorumlusu Onayı Bekliyor" -> {
+                    in PENDING_STATUSES -> {
                         leadingIcon.setImageResource(R.drawable.pending_waiting)
                     }
 
@@ -77,5 +82,15 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private companion object {
+        // Status texts of requests that still wait for an approval step.
+        val PENDING_STATUSES = setOf(
+            "1.Yönetici Onayı Bekliyor",
+            "2.Yönetici Onayı Bekliyor",
+            "Eğitim Sorumlusu Onayı Bekliyor",
+            "Ana Eğitim Sorumlusu Onayı Bekliyor"
+        )
+    }
 }
